The delegate tests follow each login path only once, and only forwards. Nothing checks that a finished login leaves the delegate ready for a second one. Nothing checks that changing just the client id changes the code, or what ClearCache does before any login. Nothing checks that a cancelled account choice or a cancelled resolution ends the login exactly once, or that details name the player straight after a login. The resolution paths also never show which code they produce. I want these cases covered, because the native game repeats logins and cancels them in exactly these ways.

The tests drive GoogleAndroidDelegate through a Robolectric activity and read the order of reports in NativeGame.CALLS. Every test treats a login as a single event. LoginGivesTheCodeForTheAccountAndClientUntilClearCache does run a second login, but only after ClearCache, a restart, a different account and a different client id. If that second code comes out right, it could be because of any one of those four changes. The suite never shows that a login that has already finished with LoginFinished(null) leaves the delegate ready to queue another worker task.

That matters because LoginReportsOnceAndNeedsAnActivity pins a guard. Two Login calls while signed in queue a single task. The natural worry about such a guard is that it never resets. The missing case is a second login after the first has finished. With only the client id changed, it should give CodeFor("ann@example.com", "client-2"), and that code should differ from the first one.

I'll add a test for exactly that. Ann is on the device and the client id is client-1. The first login gives PlayerSignedIn() from onStart, PlayerSignedIn() from Login, and then LoginFinished(null). The code is the token for a scope string that contains client-1. I then switch to client-2 and log in again. The list should grow by exactly PlayerSignedIn() and LoginFinished(null), and the code should now be built from client-2. The assertNotEquals on the two codes needs a new static import, org.junit.Assert.assertNotEquals, which JUnit already provides. It is the one line that states the point outright: the client id alone decides the difference.

Several new cases need the same three steps: Login, then Idle, then RunWorker. The second half of the existing LoginGives test already uses that order. I'll add a small private helper, LoginAndRunWorker, next to CodeFor. It is an instance method because Idle and RunWorker are called unqualified from instance test methods and probably come from GameTest. I'll leave the existing tests as they are and not rewrite them onto the helper. Their exact call order, such as Login followed directly by RunWorker in the first block, is part of what they pin.

ClearCache is only tested after a completed login. A second new test clears the cache when only the quiet sign-in from onStart has happened. Before any login I expect GetAuthenticationCode to be null, since the code is probably set only by the worker. After ClearCache and a stop and start, the list should read PlayerSignedIn(), PlayerSignedOut(). This mirrors the sign-out the existing test sees at its fourth entry.

The same account then logs in again without being removed and re-added. The existing test always swaps ann for bob first, so it never shows that the same account can come back after a clear. The expected list is PlayerSignedIn(), PlayerSignedOut(), PlayerSignedIn(), LoginFinished(null), and the code should be ann's under client-1.

AccountDetailsNameTheConnectedPlayerElseNulls reaches a connected client only through a stop and start. A third test asks for details straight after LoginAndRunWorker. The player id comes from Plus.PeopleApi.getCurrentPerson on GetClient(), just as the existing test gets it. That call should report GotUserDetails(ann, id). After Destroy it should report GotUserDetails(null, null). The whole list is the two sign-ins, LoginFinished(null) and those two detail reports.

The reports-once guarantee is pinned only for the missing-activity failure. There, a direct LoginFinished("reported twice") adds nothing. The cancelled resolution ends a login through a different path, so I'll add the same check there. The new test starts with no account, cancels the request-code-9000 resolution, and then calls LoginFinished directly. The list must hold only the text "unable to recover from a connection failure (error code = 4)". This uses receiveResult on the IntentForResult, the same way the existing resolution test does.

WithoutAnAccountTheResolutionResultDecides checks the request code only for the first resolution. The second one is fetched but never checked. I'll assert 9000 there as well, so that a retry after a cancellation can't quietly switch request codes.

That test also ends at LoginFinished(null) without looking at the code. I'll call Initialise("client-1") before the first Login and assert at the end that the code equals CodeFor for ann and client-1. Because CodeFor throws Exception, the method signature gains throws Exception, as the LoginGives test already has. Calling Initialise before Login matches how every code-checking test sets it up. It does not change the order of any report, since Initialise has never added an entry to CALLS in the tests that call it.

ConsentAndAccountChoiceResultsGoOnOrCancel gets the same sharpening. It calls Initialise("client-1") first and, after the OK 1011 result carrying ann's name, asserts ann's code for client-1. Its name promises that both kinds of result can go on or cancel. It only cancels 1000 and only continues 1011, so the cancelled account choice is missing.

A final test fills that gap. It runs a Login with no account, then a RESULT_CANCELED for 1011 with no data. That should end as LoginFinished(user cancelled), the same text the cancelled 1000 result gives. m_worker.runAll() should return 0, because no token work may be queued for a login the user abandoned. Then a fresh Login follows, the account is added, and an OK 1011 result names ann@example.com. That should continue to PlayerSignedIn() and LoginFinished(null) and give ann's code. This shows that a cancelled account choice does not leave the next login stuck.

None of the existing assertions are loosened or removed. Every added expectation reuses texts already in the file: the report strings, the request codes 9000 and 1011, and the CodeFor formula. So a failing new test will point at a behaviour change in the delegate rather than at a guessed string. The comments in the new tests state the behaviour each block pins, in the style of the existing ones. No existing comment becomes false, because the existing tests' steps and expectations stay as they were.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,17 @@
                 "oauth2:server:client_id:" + clientId + ":api_scope:https://www.googleapis.com/auth/games", new Bundle());
     }
 
+    /**
+     * Runs a login the way the native game does once it is signed in: the call itself, the main
+     * looper, then the queued token work.
+     */
+    private void LoginAndRunWorker()
+    {
+        GoogleAndroidDelegate.Login();
+        Idle();
+        RunWorker();
+    }
+
     @Test
     public void StartSignsInQuietlyOnlyWithAnAccount()
     {
@@ -68,6 +80,28 @@
     }
 
     @Test
+    public void ClearCacheBeforeALoginSignsOutAndTheSameAccountLogsInAgain() throws Exception
+    {
+        AddGoogleAccount("ann@example.com");
+        ActivityController<MortarGameActivity> game = StartGame();
+        Idle();
+        GoogleAndroidDelegate.Initialise("client-1");
+        // The quiet sign-in at start fetches no code; only a login does.
+        assertNull(GoogleAndroidDelegate.GetAuthenticationCode());
+
+        GoogleAndroidDelegate.ClearCache();
+        game.pause().stop().start();
+        Idle();
+        // Clearing the cache works even when no login has run: the next start reports a sign-out.
+        assertEquals(List.of("PlayerSignedIn()", "PlayerSignedOut()"), NativeGame.CALLS);
+
+        // The account is still on the device, so a login signs in with it and fetches its code.
+        LoginAndRunWorker();
+        assertEquals(List.of("PlayerSignedIn()", "PlayerSignedOut()", "PlayerSignedIn()", "LoginFinished(null)"), NativeGame.CALLS);
+        assertEquals(CodeFor("ann@example.com", "client-1"), GoogleAndroidDelegate.GetAuthenticationCode());
+    }
+
+    @Test
     public void LoginGivesTheCodeForTheAccountAndClientUntilClearCache() throws Exception
     {
         AddGoogleAccount("ann@example.com");
@@ -103,6 +137,27 @@
     }
 
     @Test
+    public void ASecondLoginWithTheSameAccountFollowsTheNewClientId() throws Exception
+    {
+        AddGoogleAccount("ann@example.com");
+        StartGame();
+        Idle();
+        GoogleAndroidDelegate.Initialise("client-1");
+        LoginAndRunWorker();
+        String first = GoogleAndroidDelegate.GetAuthenticationCode();
+        assertEquals(CodeFor("ann@example.com", "client-1"), first);
+
+        // A finished login leaves nothing pending, so a second one queues its own worker task even
+        // though the account has not changed; only the client id differs.
+        GoogleAndroidDelegate.Initialise("client-2");
+        LoginAndRunWorker();
+        assertEquals(CodeFor("ann@example.com", "client-2"), GoogleAndroidDelegate.GetAuthenticationCode());
+        assertNotEquals(first, GoogleAndroidDelegate.GetAuthenticationCode());
+        assertEquals(List.of("PlayerSignedIn()", "PlayerSignedIn()", "LoginFinished(null)", "PlayerSignedIn()",
+                "LoginFinished(null)"), NativeGame.CALLS);
+    }
+
+    @Test
     public void AccountDetailsNameTheConnectedPlayerElseNulls()
     {
         ActivityController<MortarGameActivity> game = StartGame();
@@ -129,6 +184,23 @@
     }
 
     @Test
+    public void AccountDetailsFollowACompletedLogin()
+    {
+        AddGoogleAccount("ann@example.com");
+        StartGame();
+        Idle();
+        LoginAndRunWorker();
+        String playerId = Plus.PeopleApi.getCurrentPerson(GoogleAndroidDelegate.GetClient()).getId();
+        // The login leaves the client connected, so the details name the player without another
+        // start, and Destroy turns them back into nulls.
+        GoogleAndroidDelegate.GetAccountDetails();
+        GoogleAndroidDelegate.Destroy();
+        GoogleAndroidDelegate.GetAccountDetails();
+        assertEquals(List.of("PlayerSignedIn()", "PlayerSignedIn()", "LoginFinished(null)",
+                "GotUserDetails(ann, " + playerId + ")", "GotUserDetails(null, null)"), NativeGame.CALLS);
+    }
+
+    @Test
     public void LoginReportsOnceAndNeedsAnActivity()
     {
         GoogleAndroidDelegate.Login();
@@ -147,6 +219,21 @@
         Idle();
         assertEquals(List.of("LoginFinished(activity is null)", "PlayerSignedIn()", "PlayerSignedIn()", "LoginFinished(null)"),
                 NativeGame.CALLS);
+    }
+
+    @Test
+    public void ACancelledResolutionAlsoReportsOnce()
+    {
+        ActivityController<MortarGameActivity> game = StartGame();
+        Idle();
+        GoogleAndroidDelegate.Login();
+        Idle();
+        ShadowActivity.IntentForResult resolution = shadowOf(game.get()).getNextStartedActivityForResult();
+        shadowOf(game.get()).receiveResult(resolution.intent, Activity.RESULT_CANCELED, null);
+        // Once the cancelled resolution has ended the login, a late direct LoginFinished call is
+        // dropped just as it is after a missing activity.
+        GoogleAndroidDelegate.LoginFinished("reported twice");
+        assertEquals(List.of("LoginFinished(unable to recover from a connection failure (error code = 4))"), NativeGame.CALLS);
     }
 
     @Test
@@ -182,10 +269,11 @@
     }
 
     @Test
-    public void WithoutAnAccountTheResolutionResultDecides()
-    {
-        ActivityController<MortarGameActivity> game = StartGame();
-        Idle();
+    public void WithoutAnAccountTheResolutionResultDecides() throws Exception
+    {
+        ActivityController<MortarGameActivity> game = StartGame();
+        Idle();
+        GoogleAndroidDelegate.Initialise("client-1");
         GoogleAndroidDelegate.Login();
         Idle();
         ShadowActivity.IntentForResult resolution = shadowOf(game.get()).getNextStartedActivityForResult();
@@ -198,6 +286,8 @@
         GoogleAndroidDelegate.Login();
         Idle();
         resolution = shadowOf(game.get()).getNextStartedActivityForResult();
+        // The retried login starts its resolution under the same request code.
+        assertEquals(9000, resolution.requestCode);
         AddGoogleAccount("ann@example.com");
         // Adding the account before an OK result lets the retried connection succeed, and the
         // normal code fetch follows.
@@ -206,13 +296,15 @@
         RunWorker();
         assertEquals(List.of("LoginFinished(unable to recover from a connection failure (error code = 4))", "PlayerSignedIn()",
                 "LoginFinished(null)"), NativeGame.CALLS);
-    }
-
-    @Test
-    public void ConsentAndAccountChoiceResultsGoOnOrCancel()
-    {
-        ActivityController<MortarGameActivity> game = StartGame();
-        Idle();
+        assertEquals(CodeFor("ann@example.com", "client-1"), GoogleAndroidDelegate.GetAuthenticationCode());
+    }
+
+    @Test
+    public void ConsentAndAccountChoiceResultsGoOnOrCancel() throws Exception
+    {
+        ActivityController<MortarGameActivity> game = StartGame();
+        Idle();
+        GoogleAndroidDelegate.Initialise("client-1");
         GoogleAndroidDelegate.Login();
         Idle();
         // A cancelled result for request code 1000 ends the login as cancelled by the user.
@@ -227,5 +319,32 @@
         Idle();
         RunWorker();
         assertEquals(List.of("LoginFinished(user cancelled)", "PlayerSignedIn()", "LoginFinished(null)"), NativeGame.CALLS);
+        assertEquals(CodeFor("ann@example.com", "client-1"), GoogleAndroidDelegate.GetAuthenticationCode());
+    }
+
+    @Test
+    public void ACancelledAccountChoiceEndsAsUserCancelledAndTheNextLoginGoesOn() throws Exception
+    {
+        ActivityController<MortarGameActivity> game = StartGame();
+        Idle();
+        GoogleAndroidDelegate.Initialise("client-1");
+        GoogleAndroidDelegate.Login();
+        Idle();
+        // Cancelling the account choice, request code 1011, ends the login as cancelled by the user
+        // and queues no token work.
+        shadowOf(game.get()).callOnActivityResult(1011, Activity.RESULT_CANCELED, null);
+        Idle();
+        assertEquals(0, m_worker.runAll());
+        assertEquals(List.of("LoginFinished(user cancelled)"), NativeGame.CALLS);
+
+        // The cancelled login leaves nothing pending, so the next one runs to the code fetch.
+        GoogleAndroidDelegate.Login();
+        Idle();
+        AddGoogleAccount("ann@example.com");
+        shadowOf(game.get()).callOnActivityResult(1011, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann@example.com"));
+        Idle();
+        RunWorker();
+        assertEquals(List.of("LoginFinished(user cancelled)", "PlayerSignedIn()", "LoginFinished(null)"), NativeGame.CALLS);
+        assertEquals(CodeFor("ann@example.com", "client-1"), GoogleAndroidDelegate.GetAuthenticationCode());
     }
 }
